When a joy-menu entry cannot be opened, handleJoyMenuClick only finds out after the login gate and the mini-program marking. A logged-out user is sent to log in, and only then learns that the type is unsupported or the phone's system is too old. Native keys without an action, such as "7", give no feedback at all. Such taps should never lead to the login page or mark the user. Unsupported types and native keys should show the existing unsupported toast, and rejected urls the existing system-version toast. An empty url should stay silent. Entries that can be opened must behave as before.

handleJoyMenuClick decides things in an unhelpful order. It first looks at need_login and GlobalUser.isLogin(), then calls MiniProgramUtils.markMiniProgramUser(), and only after that branches on type and key. Whether the entry can be opened at all is decided inside those branches, so every refusal comes after the login page has already had its chance to open.

The cause is that the refusals are spread over the dispatch. An unknown type reaches the else branch, native key "8" has a branch that only shows a toast, and a web url is tested for emptiness and then with WebDialogParams.isSupportSysVersionUrl inside the 0 branch. None of these outcomes depends on who is logged in, yet all of them wait behind the login gate. In addition, a native key with no branch does nothing, and the comment above the when names "7" as such a key.

Take type 1, key "7", need_login true and a logged-out user. Today the login page opens and the call returns. If the user logs in and taps again, the call marks the user as a mini-program user, enters the native branch, matches no key and ends without a word. With the new order, the first tap shows "当前版本不支持该类型" and returns, with no login page and no marking. The second tap gives the same answer.

Now take type 0 with a non-empty url for which isSupportSysVersionUrl returns false, again with need_login true and nobody logged in. Today the login page opens first, and only a later tap shows "手机系统版本过低，请更换设备进行游戏". That text tells the user to change devices, so the login was wasted. With the new order, the system-version toast appears on the first tap. If the same url passes the check, the logged-out user still goes to login as now.

I therefore want one check, checkCanOpen, to run before the login gate and return false for anything that cannot be opened. It owns both toast texts and the silent exit for an empty url. Once it returns true, the login gate and the marking run in their present order, and the dispatch can assume that it has something to do. The web branch then only has to choose between the common web dialog, the browser page and the game launcher.

A smaller fix would be to add an else branch to the native when and show the toast there. That would end the silence for "7", but a logged-out user would still have to log in to see the toast. Moving the login gate below the dispatch does not work either, because the actions would already have run. Repeating the login test inside every branch would scatter the rule even further. The question of whether an entry can be opened has to be answered before the question of who is tapping.

The price of checking early is that the supported native keys must be known outside the when. I keep them in a private set, NATIVE_KEYS, holding "1" to "6" and "9". This set and the when have to agree: a key with a branch but no place in the set would be refused with the toast, and its action would never run. I put a comment at the when saying that a new branch needs its key in the set. Key "8" stays out, because its branch only shows the unsupported toast, which the check now does for it, so that branch can go.

The empty url needs care. JoyMenuViewHolder passes url ?: "", so a missing url arrives here as an empty string. For type 0, today's code ends silently in that case, and I keep it silent, because the unsupported text would be misleading for an entry that merely has no target. What changes is that an empty url with need_login set no longer opens the login page, and it no longer marks the user. For type 1, an empty key is simply not in NATIVE_KEYS, so it now gets the unsupported toast instead of nothing.

Mini-program entries keep their behaviour completely. Type 2 passes the check whatever the key is, and an empty key still goes to MiniProgramUtils.openMiniProgram. I do not know what the opener does with an empty key, so refusing it here would be a guess. The comment in that branch compares it with the web branch, which will no longer do the empty check itself, so the wording needs a small correction.

Marking is the other visible difference. markMiniProgramUser currently runs for every tap that passes the login gate, including taps that end in a refusal. After the change it runs only for entries that can be opened, still for all three types. I do not see why a refused tap should count, but what the marking feeds is probably decided elsewhere, so it is worth checking that nothing relies on refused taps. I leave the marking of native and web entries alone, because that is a separate question.

The signature stays the same, so both callers, JoyMenuViewHolder and LuckyGiftDialogDelegate, compile unchanged, and the dialog can go on passing null for tag. Both get the new order automatically. The file header and the function's doc comment describe the old order and the old fallback, so both have to be corrected along with the comments next to the login gate.

Tests should pin the order rather than just the texts. While logged out with need_login true, type 5, native "7", native "8" and a url that fails the system-version check should each show their toast, with neither startLogin nor markMiniProgramUser called. An empty url should cause no toast, no login and no marking. As a counterweight, every key in NATIVE_KEYS should open login in the same state, and with a logged-in user each should reach its action, which guards the set against drifting from the when. An accepted url should still be routed to exactly one of the dialog events, the browser page or the game launcher.

@@ -1,6 +1,7 @@
 /*
  * Sends a click on a joy-menu entry to the action it stands for. The single entry point first
- * applies an optional login gate and marks the mini-program user. It then branches on the numeric
+ * turns away entries that cannot be opened, then applies an optional login gate and marks the
+ * mini-program user. Whatever is left is branched on the numeric
  * type: native entries pick an action by key, web entries treat the key as a url, and mini-program
  * entries hand the key to the opener. The object keeps no state, so calls are independent of each
  * other.
@@ -31,9 +32,13 @@
 
 object JoyMenuActionHandler {
 
+    // Native keys that have an action below; any other native key is reported as unsupported.
+    private val NATIVE_KEYS = setOf("1", "2", "3", "4", "5", "6", "9")
+
     /**
-     * type 1 is native, 0 web and 2 mini program, and any other type only shows a toast; tag is
-     * read only by native key "4", where anything other than a RoomDanceStatusEntity becomes null.
+     * type 1 is native, 0 web and 2 mini program; an entry that checkCanOpen turns away goes no
+     * further. tag is read only by native key "4", where anything other than a
+     * RoomDanceStatusEntity becomes null.
      */
     @JvmStatic
     fun handleJoyMenuClick(
@@ -44,18 +49,22 @@
         need_login: Boolean,
         tag: Any?
     ) {
-        // When need_login is set and no user is logged in, the login page opens and nothing else
-        // runs, not even the marking below.
+        // Comes before the login gate, so nobody is sent to login for an entry that cannot open.
+        if (!checkCanOpen(context, type, key)) {
+            return
+        }
+        // When need_login is set and no user is logged in, the login page opens and nothing below
+        // runs, not even the marking.
         if (need_login && !GlobalUser.isLogin()) {
             DorvatiaRouter.startLogin(context)
             return
         }
-        // Runs for every type once the login gate passes, unsupported types included.
+        // Runs for all three types once the login gate passes, but not for refused entries.
         MiniProgramUtils.markMiniProgramUser()
         when (type) {
             // native entry, the key selects the action
             1 -> {
-                // Keys not listed here, such as "7", fall through and do nothing.
+                // Only keys in NATIVE_KEYS get here, so a new branch needs its key added there too.
                 when (key) {
                     "1" -> liveRoom.handleMessage(
                         Delegate.createMessage(9211)
@@ -86,10 +95,6 @@
                             DorvatiaRouter.startLogin(context)
                         }
                     }
-                    "8" -> {
-                        // Shows the same toast text as the fallback branch for unknown types.
-                        FxToast.show(context, "当前版本不支持该类型", 1)
-                    }
                     "9" -> {
                         if (GlobalUser.isLogin()) {
                             KuCardRouter.openKuCard(liveRoom)
@@ -103,36 +108,44 @@
             }
             // web entry, the key is the url
             0 -> {
-                // An empty url ends the call silently.
-                if (!TextUtils.isEmpty(key)) {
-                    // The system-version check runs before any routing, so a rejected url never
-                    // reaches the dialog, browser or game paths.
-                    if (!WebDialogParams.isSupportSysVersionUrl(key)) {
-                        FxToast.show(context, "手机系统版本过低，请更换设备进行游戏", 1)
-                        return
-                    }
-                    // Common web dialog urls are not opened here; two events are posted in this
-                    // order, the second carrying the parsed params with display set to 1 and
-                    // source 3.
-                    if (WebDialogParams.isCommonWebDialogUrl(key)) {
-                        val params = WebDialogParams.parseParamsByUrl(key, false)
-                        params.display = 1
-                        EventBus2.getInstance().post(CommonWebEvent(true))
-                        EventBus2.getInstance().post(GetCommonWebUrlEvent(key, params).apply { setSource(3) })
-                    } else if (!GameActionHelper.isGameUrl(key)) {
-                        DorvatiaRouter.showBrowserPage(context, key)
-                    } else {
-                        GameActionHelper.launchGame(context, key)
-                    }
+                // Common web dialog urls are not opened here; two events are posted in this
+                // order, the second carrying the parsed params with display set to 1 and
+                // source 3.
+                if (WebDialogParams.isCommonWebDialogUrl(key)) {
+                    val params = WebDialogParams.parseParamsByUrl(key, false)
+                    params.display = 1
+                    EventBus2.getInstance().post(CommonWebEvent(true))
+                    EventBus2.getInstance().post(GetCommonWebUrlEvent(key, params).apply { setSource(3) })
+                } else if (!GameActionHelper.isGameUrl(key)) {
+                    DorvatiaRouter.showBrowserPage(context, key)
+                } else {
+                    GameActionHelper.launchGame(context, key)
                 }
             }
             // mini program entry
             2 -> {
-                // The key is passed on without an empty check, unlike the web branch.
+                // The key is passed on without an empty check, unlike the url of a web entry.
                 MiniProgramApmReporter.setFsValue(1)
                 MiniProgramUtils.openMiniProgram(key, 1)
             }
-            else -> FxToast.show(context, "当前版本不支持该类型", 1)
         }
     }
+
+    /** Whether the entry can be opened at all; shows a toast if not, except for an empty url. */
+    private fun checkCanOpen(context: Context, type: Int, key: String): Boolean {
+        if (type !in 0..2 || (type == 1 && key !in NATIVE_KEYS)) {
+            FxToast.show(context, "当前版本不支持该类型", 1)
+            return false
+        }
+        if (type == 0) {
+            if (TextUtils.isEmpty(key)) {
+                return false
+            }
+            if (!WebDialogParams.isSupportSysVersionUrl(key)) {
+                FxToast.show(context, "手机系统版本过低，请更换设备进行游戏", 1)
+                return false
+            }
+        }
+        return true
+    }
 }
